Matching wallet tickets against excess references and invalid booking references rescans a whole list for every entry, so the work grows with the product of both sizes. Make this scale linearly for large wallets, with exactly the same tickets flagged as amended or dropped.

In `updateAmendedTickets`, every excess ticket runs its own `tickets.find`, which walks the list from the start until a ticket matches. An excess reference that matches nothing costs a full walk. `removeInvalidReferences` has the same shape: `valid()` tests each ticket's `bookingReference` against `invalidRefs`, which is a `List`, so each test is a linear search. Parsing a stored wallet calls `updateAmendedInfo`, which probably ends up in the first function, so the cost is likely paid on each load.

For the amendments I collect the excess references into a `HashSet` and walk the tickets once. The alternative is a map from reference to ticket, but it would hold an entry for every distinct ticket reference, while excess tickets are probably few. The set also lets the walk stop as soon as every reference is matched. For the invalid references, converting the list to a set once, after the empty check, is enough. The parameter remains a `List<String>`, so callers are unaffected.

The subtle point is that `find` flags only the first ticket matching a reference. Simply testing membership would flag every ticket that shares it, which matters for TOD tickets because they are matched by `bookingReference`. Removing the reference from the set on its first match keeps the present result. A repeated excess reference still flags one ticket, and a null reference compares as before because `HashSet` accepts null. A null or empty amendment list returns the tickets untouched.

Take tickets with ids A, B and C, none of them a `TodTicket`, and excess references C and A. Today the two searches make three comparisons and then one; the new code visits the three tickets once, and both flag A and C. With two TOD tickets under booking reference R1 and one excess reference R1, both flag only the first, and the new loop stops before looking at the second. A test should pin down that duplicate case, an unmatched reference, and the removal of several invalid references across different ticket lists.

@@ -76,7 +76,8 @@
     /** Drops the tickets of the booking references the server no longer knows. */
     fun removeInvalidReferences(invalidRefs: List<String>): Attributes {
         if (invalidRefs.isEmpty()) return this
-        fun <T : BaseTicket> List<T>?.valid() = this?.filterNot { it.bookingReference in invalidRefs }
+        val invalidRefSet = invalidRefs.toSet()
+        fun <T : BaseTicket> List<T>?.valid() = this?.filterNot { it.bookingReference in invalidRefSet }
         return copy(
             tickets = tickets.valid(),
             todTickets = todTickets.valid(),
@@ -97,17 +98,13 @@
 // TOD tickets are matched by booking reference, all others by id.
 fun <T : BaseTicket> updateAmendedTickets(tickets: List<T>, amendments: List<Ticket>?): List<T> {
     // A null amendment list leaves every ticket untouched.
-    amendments?.forEach { excessTicket ->
-        val ticket = tickets.find {
-            if (it is TodTicket) {
-                it.bookingReference == excessTicket.excessReference
-            } else {
-                it.id == excessTicket.excessReference
-            }
-        }
-        ticket?.apply {
-            isAmended = true
-        }
+    if (amendments.isNullOrEmpty()) return tickets
+    // Only the first ticket under a reference is flagged, so a reference is dropped once matched.
+    val pendingReferences = amendments.mapTo(HashSet()) { it.excessReference }
+    for (ticket in tickets) {
+        if (pendingReferences.isEmpty()) break
+        val reference = if (ticket is TodTicket) ticket.bookingReference else ticket.id
+        if (pendingReferences.remove(reference)) ticket.isAmended = true
     }
     // Returns the same list, with matched tickets flagged in place.
     return tickets
